The previous and next arrows on the phone screen for final marks are harder to follow than their job deserves. Which arrow was pressed travels as a bare 0 or 1 that has to be decoded again, the two branches repeat the same scrolling code, and each arrow is looked up by id in several places. Simplify this, along with the leftover boilerplate around it, so that a change to the stepping rule is made once. Pressing an arrow, the arrows' visibility and the "---" placeholder must behave as today, and a step to a position outside the list must do nothing.

The arrows on this screen do one small thing: they scroll the marks recycler to the neighbour of presenter.selectedIndex. The present code spreads that over a private ArrowClickListener class with a kind parameter, where 0 means left and 1 means right. onViewCreated needs a comment to explain the two numbers, and the listener needs a KDoc to explain them again. That is the main awkwardness I want to remove.

Inside onClick, the two branches differ only in the sign of the step and in the bound they check. Both find R.id.marksRecycler, cast it to RecyclerView and call smoothScrollToPosition. The else branch throws IllegalStateException for any other kind, but the class is private and the only values passed are 0 and 1, so that branch exists only because the direction is an Int code. If the number is the offset itself, there is nothing left to decode and no invalid kind to reject.

So I replace the class with one private function, scrollMarksBy, which takes the offset. It computes the target as presenter.selectedIndex plus the offset and scrolls only if the target lies in 0 until marksAdapter.itemCount. The click listeners become lambdas that pass -1 and 1. The class also takes the fragment as a constructor argument only to reach presenter, marksAdapter and requireView(); a member function has all of those already.

I considered keeping the listener class and swapping the Int for an enum. That would make the call sites readable, but the two nearly identical branches would stay, and so would the explicit fragment reference. Two separate functions for left and right would repeat the recycler lookup as well. A signed offset is the smallest form that states the rule once.

The bounds need care, because each branch today checks only its own side. Take itemCount 5. With selectedIndex 2, the left arrow scrolls to 1 and the right arrow to 3, both under the present lines and with the range check. With selectedIndex 4, the right arrow fails the test 4 < 4 today and does nothing; in the new function the target is 5, which is outside 0 until 5, so again nothing happens. With selectedIndex 0, the left arrow fails 0 > 0 today, and the new target of -1 is rejected too.

Two less ordinary states also agree. With selectedIndex -1 and a non-empty list, the right arrow scrolls to 0 before and after. With an empty list and selectedIndex 0, neither arrow scrolls. The results differ only when selectedIndex is already invalid: with itemCount 5 and selectedIndex 7, the left arrow today asks for position 6, which does not exist, whereas the new check ignores the press. refreshMarkButtons indexes attestationCells with the same selectedIndex, so a value like that probably fails there first, and ignoring it is the sensible outcome anyway.

The arrow views themselves are looked up in onViewCreated and again, up to three times, in refreshMarkButtons. I give each arrow a private property, leftArrow and rightArrow, whose getter calls requireView().findViewById. I deliberately do not use by lazy or a plain field: a fragment can outlive its view and receive a new one, and a cached ImageView would then point at the old hierarchy. A getter keeps the current behaviour of always asking the current view, and a short comment records why.

In refreshMarkButtons, both arrows are first made VISIBLE and then a when sets one of them to INVISIBLE again. The final state is easier to read if each arrow gets its visibility once, from a condition. I read presenter.selectedIndex into a local after updateMarkButtons() has run, which is where the present code reads it as well, and use that local for the student lookup and for both conditions.

There is one trap in flattening that when. Its branches are tried in order, so with a single item selectedIndex 0 matches the first branch, and the branch for marksAdapter.itemCount - 1, which is also 0, is never reached. Today a lone student therefore hides the left arrow and leaves the right one visible, although pressing it does nothing. Two independent conditions would hide both arrows. That may be nicer, but it is a visible change and does not belong in a simplification, so the right arrow's condition also requires selectedIndex != 0, and the comment says so.

The rest is small and in the same spirit. The null check on dto.shortName is exactly what the elvis operator expresses, so a null name still shows "---" and any other name, including an empty one, is shown as it is. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result directly. The onDestroyView override only calls super, so without it the inherited method runs with the same effect.

From outside, nothing has to change. The fragment keeps its class name and its constructor without arguments, and FinalMarksTest, which looks for a SetFinalMarkPhoneFragment among the activity's fragments, depends on no more than that. Everything I introduce is private. RecyclerView, ImageView and TextView are all still used, so the imports stay as they are, and no resource id changes.

A test of this behaviour should pin down the edges rather than the middle alone. With five students, it should check the visibility of both arrows at indexes 0, 2 and 4, and check that a press requests the neighbouring position, or no position at the ends. A one-student case should assert that the left arrow is INVISIBLE and the right one VISIBLE, because that is the result most easily lost in this rewrite. A student whose shortName is null should still appear as "---". Recreating the view and pressing an arrow afterwards would confirm that the lookups do not hold on to an old view.

@@ -26,9 +26,15 @@
 
 class SetFinalMarkPhoneFragment : SetMelbeVoAbstractFragment() {
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val leftArrow: ImageView
+        get() = requireView().findViewById(R.id.ivArrowLeft)
+
+    private val rightArrow: ImageView
+        get() = requireView().findViewById(R.id.ivArrowRight)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_set_final_marks_phone, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_set_final_marks_phone, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,14 +49,8 @@
                 marksViewState.attestationCells.get(0).periodItem.name
             )
 
-        // The left arrow uses kind 0 and the right arrow kind 1.
-        requireView().findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener(
-            ArrowClickListener(0, this)
-        )
-
-        requireView().findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener(
-            ArrowClickListener(1, this)
-        )
+        leftArrow.setOnClickListener { scrollMarksBy(-1) }
+        rightArrow.setOnClickListener { scrollMarksBy(1) }
 
         setActionBar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
 
@@ -66,34 +66,23 @@
 
         // selectedIndex indexes attestationCells directly, so it must stay below that list's size;
         // a null short name shows as "---".
-        val dto = marksViewState.attestationCells.get(presenter.selectedIndex).studentProfile
+        val selectedIndex = presenter.selectedIndex
+        val dto = marksViewState.attestationCells.get(selectedIndex).studentProfile
 
-        requireView().findViewById<TextView>(R.id.tvStudentName).text =
-            if (dto.shortName == null) {
-                "---"
+        requireView().findViewById<TextView>(R.id.tvStudentName).text = dto.shortName ?: "---"
+
+        // At most one arrow is hidden: the left one at index 0, the right one at the last index.
+        // With 5 items, selectedIndex 4 hides only the right arrow, and selectedIndex 2 keeps both.
+        // With a single item, index 0 hides only the left arrow.
+        leftArrow.visibility = if (selectedIndex == 0) View.INVISIBLE else View.VISIBLE
+        rightArrow.visibility =
+            if (selectedIndex != 0 && selectedIndex == marksAdapter.itemCount - 1) {
+                View.INVISIBLE
             } else {
-                dto.shortName
+                View.VISIBLE
             }
-
-        // Both arrows are shown first, then at most one is hidden: the left one at index 0, the
-        // right one at the last index. With 5 items, selectedIndex 4 hides only the right arrow,
-        // and selectedIndex 2 keeps both.
-        requireView().findViewById<ImageView>(R.id.ivArrowRight).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.VISIBLE
-        when (presenter.selectedIndex) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.INVISIBLE
-            }
-            marksAdapter.itemCount - 1 -> {
-                requireView().findViewById<ImageView>(R.id.ivArrowRight).visibility = View.INVISIBLE
-            }
-        }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun getMarkType(): Int {
         // Returns the resource id of the phone mark layout.
@@ -101,31 +90,15 @@
     }
 
     /**
-     * kind 0 steps left and 1 steps right; any other value throws IllegalStateException. The bound
-     * checks keep the target index within 0 to itemCount - 1.
+     * Scrolls the marks recycler to the position [offset] steps from the selected one: -1 steps
+     * left and 1 steps right. A target outside 0 to itemCount - 1 is ignored. Only scrolls; this
+     * function does not change selectedIndex itself.
      */
-    private class ArrowClickListener(
-        private val kind: Int,
-        private val fragment: SetFinalMarkPhoneFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (kind) {
-                0 -> {
-                    // Only scrolls the recycler to the target position; this listener does not
-                    // change selectedIndex itself.
-                    if (fragment.presenter.selectedIndex > 0) {
-                        (fragment.requireView().findViewById(R.id.marksRecycler) as RecyclerView)
-                            .smoothScrollToPosition(fragment.presenter.selectedIndex - 1)
-                    }
-                }
-                1 -> {
-                    if (fragment.presenter.selectedIndex < fragment.marksAdapter.itemCount - 1) {
-                        (fragment.requireView().findViewById(R.id.marksRecycler) as RecyclerView)
-                            .smoothScrollToPosition(fragment.presenter.selectedIndex + 1)
-                    }
-                }
-                else -> throw IllegalStateException()
-            }
+    private fun scrollMarksBy(offset: Int) {
+        val target = presenter.selectedIndex + offset
+        if (target in 0 until marksAdapter.itemCount) {
+            requireView().findViewById<RecyclerView>(R.id.marksRecycler)
+                .smoothScrollToPosition(target)
         }
     }
 }
